When several cameras are in range, the picker is a frozen snapshot. It lists names in raw scan order, can show one camera twice, gives no hint of which is nearest, and ignores every scan after it opens. Choosing the right camera is guesswork.

List each camera once, strongest first, with its signal. If only one distinct camera is found, connect to it without asking. While the picker is open, later scans should refresh the signals and append new cameras. Existing rows must not move, and a camera missed by a scan stays selectable without signal. Close the picker once a camera network connects.

The scan branch handles exactly one list of results. It sets the flag behind access$200 before reading the results, and the first check returns whenever that flag is set. That is right for the no-camera and one-camera outcomes, because both are settled as soon as they are reached. It is wrong for the picker, which stays on screen for as long as the user takes to choose. Every scan that arrives in that time is thrown away, so a camera switched on a moment late never appears.

The list itself is also thin. The loop adds result.SSID for every matching scan result and uses result.level only in the log line. The picker then shows bare names in whatever order the results come in. Nothing merges repeated names, so an SSID heard from two access points counts as two cameras, and a user with a single camera is asked to choose between two identical rows.

Take network A at -72 followed by network B at -50. At present the picker shows A and then B, with nothing to say that B is much closer, and item 0 hands A to access$800. With the new behaviour the rows are B and then A. On the platform's usual scale, which runs from about -100 to -55, B gets four filled marks out of four and A gets two. Item 0 now hands over B.

Now take one network A reported twice, at -80 and at -60. Today the list has size 2, so the picker opens with A listed twice. Merged by name it is one entry at -60, the size is 1, and A goes straight to access$800. This is a visible change, but it is what the single-camera branch already means to do.

To carry the level along I need more than a list of strings. I use a small entry holding the SSID and a changeable level, rather than keeping the ScanResult objects. A row has to change its reading when a later scan arrives, and I would rather update my own object than write into one the platform handed me. The model filter in the loop stays where it is, since the refresh can run through the same loop.

For the gate, I compute whether the picker is showing and let the access$200 check pass in that case only. The access$600 check still follows it, so scan handling stops once a camera network is connected, picker or no picker. When the picker is not showing, the condition reduces to the present one. That covers the time after a row is tapped, because the click dismisses the dialog, and it covers a picker that failed to show.

The alternative is to clear the access$200 flag while the picker is open. I reject that because the flag belongs to the activity, which probably reads it elsewhere. It would also send the next scan through the whole branch again. That scan could open a second picker, or open the error screen and finish the activity because one scan happened to miss everything. Asking whether the dialog is showing keeps the decision in this receiver.

The refresh must not reorder rows. Sorting by strength is right when the picker first opens, but signal readings wander, and a list that re-sorts itself under a finger makes the user join the wrong camera. So the strongest-first order is fixed at opening. Known cameras take their new level in place, and newcomers go to the end, strongest first among themselves.

A camera missing from one scan needs a decision as well. Removing its row would shift everything below it, and a single scan can easily miss a network that is still there. I keep the row, show it with no filled marks, and leave it selectable, just as any stale row is selectable today. A very weak camera can look the same, which is acceptable because the advice is the same. It also means that the open list never shrinks, so an empty scan during picking needs no special treatment.

Continuing the first example, the open picker shows B and then A, and a scan arrives with A at -55 and C at -65. The present lines return at the access$200 check and nothing changes. With the refresh, B stays first with four empty marks, A stays second with four filled, and C is appended with three filled. A tap on item 1 still means A.

The dialog uses setItems with a fixed array, which cannot change once it is built. I move to setAdapter with an ArrayAdapter on the platform's two-line row, name above and signal below. The signal is drawn as filled and hollow circles, so it needs no translated text and no new resource. The adapter takes the builder's own context so that the row colours match the dialog theme. The click looks the entry up in the adapter before dismissing, so the name comes from the same rows that are displayed.

The connection branch needs one addition. If the phone joins a camera network by itself while the picker is open, the connecting dialog goes up on top of it and the picker remains underneath, offering a choice that no longer matters. I dismiss the picker right after the scan flag is cleared there. It is a dismissal and not a press of the cancel button, so the listener that finishes the activity does not run. A failure while dismissing is swallowed, in line with how the old progress dialog is closed a few lines further down.

The activity creates this receiver both where its field is declared and again in a later assignment, always passing itself. The constructor therefore stays as it is. It also means that the picker reference lives in one receiver instance. If the receiver were replaced while a picker is open, the new one would hold no picker and would drop further scans at the access$200 check, exactly as happens now. That loses the live refresh in a corner case but breaks nothing.

Tests should pin down merging by name with the stronger level kept, strongest-first order at opening, and the direct hand-over for one distinct network. They should then deliver a second scan to an open picker and check that positions are unchanged, a missed camera shows no signal and can still be chosen, and newcomers come last. An empty second scan must not open the error screen. Finally, a scan after a choice must still be ignored, and a connection must close the picker without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi side of connecting to a camera from three system broadcasts, sharing state with
  * SonyConnectCamera_New through its access$ methods. Scan results are filtered to camera Wi-Fi
- * Direct SSIDs, and one is handed to access$800, either directly or from a picker. A CONNECTED
+ * Direct SSIDs, and one is handed to access$800, either directly or from a picker. The picker lists
+ * each camera once with its signal and follows later scans for as long as it is open. A CONNECTED
  * state change on such an SSID shows a progress dialog and starts an SSDP search through
  * access$1200. A supplicant error of 1 on the network whose id is access$400 passes its unquoted
  * SSID to access$500. Flags behind access$200, access$300, access$600 and access$900 keep these
@@ -21,13 +22,23 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class SonyConnectCameraNewWifiStateReceiver extends BroadcastReceiver {
     final SonyConnectCamera_New activity;
+
+    // The camera picker and the rows behind it. Both stay null until a scan finds several cameras.
+    private AlertDialog picker;
+    private CameraAdapter pickerAdapter;
 
     SonyConnectCameraNewWifiStateReceiver(SonyConnectCamera_New activity) {
         this.activity = activity;
@@ -40,9 +51,10 @@
         String action = intent.getAction();
         if("android.net.wifi.SCAN_RESULTS".equals(action)) {
             // The access$200 flag is set just below, so scan results that arrive after a list has
-            // been handled are dropped. The access$600 flag, set once a camera network connects,
-            // stops all later scan handling.
-            if(SonyConnectCamera_New.access$200(this.activity)) {
+            // been handled are dropped, unless the picker is still open and can take them. The
+            // access$600 flag, set once a camera network connects, stops all later scan handling.
+            boolean picking = this.picker != null && this.picker.isShowing();
+            if(SonyConnectCamera_New.access$200(this.activity) && !picking) {
                 return;
             }
 
@@ -52,7 +64,7 @@
 
             SonyConnectCamera_New.access$202(this.activity, true);
             List scanResults = this.activity.wifi.getScanResults();
-            final ArrayList ssid_list = new ArrayList();
+            ArrayList<CameraEntry> cameras = new ArrayList<CameraEntry>();
             Iterator resultIterator = scanResults.iterator();
 
             // Collect the Wi-Fi Direct networks of the supported Sony camera models
@@ -65,22 +77,31 @@
                         || result.SSID.contains("FDR-X")
                         || result.SSID.contains("HDR-AS")
                         || result.SSID.contains("HDR-AZ"))) {
-                    ssid_list.add(result.SSID);
+                    addCamera(cameras, result.SSID, result.level);
                     Log.d("V1", result.SSID + "+" + result.level);
                 }
+            }
+
+            sortBySignal(cameras);
+
+            // An open picker only takes over the new readings. The choice stays with the user, even
+            // when this scan saw a single camera or none.
+            if(picking) {
+                this.refreshPicker(cameras);
+                return;
             }
 
             // With no camera in range, the error screen opens with from set to 3 and this activity
             // finishes. With exactly one camera, its SSID goes straight to access$800 without
             // asking.
-            if(ssid_list.size() == 0) {
+            if(cameras.size() == 0) {
                 Intent errorIntent = new Intent(this.activity, SonyError.class);
                 errorIntent.putExtra("last_wifi", SonyConnectCamera_New.access$700(this.activity));
                 errorIntent.putExtra("from", 3);
                 this.activity.startActivity(errorIntent);
                 this.activity.finish();
-            } else if(ssid_list.size() == 1) {
-                SonyConnectCamera_New.access$800(this.activity, (String)ssid_list.get(0));
+            } else if(cameras.size() == 1) {
+                SonyConnectCamera_New.access$800(this.activity, cameras.get(0).ssid);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle(this.activity.getString(R.string.sony_select));
@@ -92,22 +113,24 @@
                         SonyConnectCameraNewWifiStateReceiver.this.activity.finish();
                     }
                 });
-                // The items are shown in ssid_list order, so the clicked index item picks the
-                // matching SSID back out of ssid_list.
-                builder.setItems((CharSequence[])ssid_list.toArray(new CharSequence[ssid_list.size()]), new DialogInterface.OnClickListener() {
+                // Rows never move while the picker is open, so the clicked index item always finds
+                // the tapped camera in the adapter, also after a refresh.
+                this.pickerAdapter = new CameraAdapter(builder.getContext(), cameras);
+                builder.setAdapter(this.pickerAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        CameraEntry camera = SonyConnectCameraNewWifiStateReceiver.this.pickerAdapter.getItem(item);
                         dialog.dismiss();
-                        SonyConnectCamera_New.access$800(SonyConnectCameraNewWifiStateReceiver.this.activity, (String)ssid_list.get(item));
+                        SonyConnectCamera_New.access$800(SonyConnectCameraNewWifiStateReceiver.this.activity, camera.ssid);
                     }
                 });
-                AlertDialog alert = builder.create();
+                this.picker = builder.create();
 
                 try {
                     // The dialog is shown only while the activity is not finishing. A show failure
-                    // is swallowed, and because the access$200 flag stays set, later scan results
-                    // are still ignored.
+                    // is swallowed, and because the access$200 flag stays set and no picker is
+                    // showing, later scan results are still ignored.
                     if(!this.activity.isFinishing()) {
-                        alert.show();
+                        this.picker.show();
                     }
                 } catch (Exception e) {
                     ;
@@ -136,6 +159,9 @@
                         // SCAN_RESULTS branch returns at its access$600 check.
                         SonyConnectCamera_New.access$602(this.activity, true);
                         SonyConnectCamera_New.access$202(this.activity, false);
+                        // The phone may have joined a camera network by itself while the picker was
+                        // open; the picker would then sit under the connecting dialog.
+                        this.closePicker();
                         Log.d("V1", "we\'re on wifi...connecting to camera");
                         // The access$900 flag is set before any work, so a repeated CONNECTED
                         // broadcast does not open a second dialog or start a second search.
@@ -244,4 +270,110 @@
         }
 
     }
+
+    // Brings the open picker up to date. Known cameras get their new reading in place, a camera this
+    // scan missed stays selectable without signal, and newcomers go to the end.
+    private void refreshPicker(List<CameraEntry> latest) {
+        this.pickerAdapter.setNotifyOnChange(false);
+
+        for(int i = 0; i < this.pickerAdapter.getCount(); ++i) {
+            CameraEntry shown = this.pickerAdapter.getItem(i);
+            CameraEntry seen = findCamera(latest, shown.ssid);
+            if(seen == null) {
+                shown.level = CameraEntry.NO_SIGNAL;
+            } else {
+                shown.level = seen.level;
+                latest.remove(seen);
+            }
+        }
+
+        // Only cameras without a row are left in latest by now
+        Iterator<CameraEntry> newcomers = latest.iterator();
+        while(newcomers.hasNext()) {
+            this.pickerAdapter.add(newcomers.next());
+        }
+
+        this.pickerAdapter.notifyDataSetChanged();
+    }
+
+    private void closePicker() {
+        try {
+            if(this.picker != null && this.picker.isShowing()) {
+                this.picker.dismiss();
+            }
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    // Adds a camera once per SSID; a repeated SSID only raises the level to the stronger reading.
+    private static void addCamera(List<CameraEntry> cameras, String ssid, int level) {
+        CameraEntry known = findCamera(cameras, ssid);
+        if(known == null) {
+            cameras.add(new CameraEntry(ssid, level));
+        } else if(level > known.level) {
+            known.level = level;
+        }
+    }
+
+    private static CameraEntry findCamera(List<CameraEntry> cameras, String ssid) {
+        Iterator<CameraEntry> cameraIterator = cameras.iterator();
+        while(cameraIterator.hasNext()) {
+            CameraEntry camera = cameraIterator.next();
+            if(camera.ssid.equals(ssid)) {
+                return camera;
+            }
+        }
+
+        return null;
+    }
+
+    // Strongest camera first
+    private static void sortBySignal(List<CameraEntry> cameras) {
+        Collections.sort(cameras, new Comparator<CameraEntry>() {
+            public int compare(CameraEntry first, CameraEntry second) {
+                return second.level - first.level;
+            }
+        });
+    }
+
+    // One camera network and its latest signal level in dBm
+    private static class CameraEntry {
+        static final int NO_SIGNAL = Integer.MIN_VALUE;
+
+        final String ssid;
+        int level;
+
+        CameraEntry(String ssid, int level) {
+            this.ssid = ssid;
+            this.level = level;
+        }
+    }
+
+    // Picker rows: the SSID with its signal drawn as filled and hollow circles below it
+    private static class CameraAdapter extends ArrayAdapter<CameraEntry> {
+        private static final int SIGNAL_STEPS = 4;
+
+        CameraAdapter(Context context, List<CameraEntry> cameras) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, cameras);
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            CameraEntry camera = this.getItem(position);
+            ((TextView)row.findViewById(android.R.id.text1)).setText(camera.ssid);
+            ((TextView)row.findViewById(android.R.id.text2)).setText(signalText(camera.level));
+            return row;
+        }
+
+        private static String signalText(int level) {
+            int filled = WifiManager.calculateSignalLevel(level, SIGNAL_STEPS + 1);
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < SIGNAL_STEPS; ++i) {
+                text.append(i < filled ? '\u25CF' : '\u25CB');
+            }
+
+            return text.toString();
+        }
+    }
 }
